A leave that begins and ends on the same calendar day is titled as a range from a date to that very same date, which reads oddly in the leave list. Such leaves should show their date just once, while longer leaves keep the current "to" wording.

The duration title always formats fromDate and toDate and joins the results with " to ", without asking whether the two fall on the same day. For a one-day leave, or one of a few hours, both halves describe the same date, so the reader has to compare them to learn that nothing spans. The layout bindings put this title straight into a text view, so the fix belongs in the model and the bindings need no change.

Comparing fromDate and toDate directly is not enough, because a leave may carry a morning start and an evening end on one day. Comparing the two formatted strings is tempting, but it ties the answer to whatever the formatter happens to print; two dates a year apart would look equal if it leaves out the year. I prefer to compare the calendar year and day of year of both timestamps, scaled to milliseconds as the title already does. The check can stay private, since only the title needs it.

Take fromDate 1709802000 and toDate 1709830800, which are 09:00 and 17:00 on 7 March 2024 in UTC. On a device set to UTC, the present title gives that date, " to ", and that date again; the new one gives it once. With toDate 1709888400, 09:00 on 8 March, the days differ and the title remains a range. A leave from 31 December to 1 January also stays a range, as does a record whose toDate is left at zero while fromDate holds a recent date.

The comparison uses the device's default time zone, so a test should fix the zone before checking these cases; in a zone eight hours ahead, the first example really does cross midnight. The formatter probably uses the default zone too, which is worth confirming so both agree on where a day ends. An end stamped at exactly 00:00 of the next day still counts as a second day, matching the two dates shown today.

@@ -39,11 +39,11 @@
     }
 
     fun getLeaveDurationTitle(): String {
-        return "${DateHelper.formatDateWithOrdinal(fromDate * 1000)} to ${
-            DateHelper.formatDateWithOrdinal(
-                toDate * 1000
-            )
-        }"
+        val startDate = DateHelper.formatDateWithOrdinal(fromDate * 1000)
+        // A leave that starts and ends on the same calendar day shows its date only once.
+        if (isSingleDay()) return startDate
+
+        return "$startDate to ${DateHelper.formatDateWithOrdinal(toDate * 1000)}"
     }
 
     fun getModifiedLabel(): String {
@@ -116,6 +116,16 @@
             shortWeekDays[calendar[Calendar.MONTH]].toUpperCase()
         }"
 
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so differing times of day do not matter.
+     */
+    private fun isSingleDay(): Boolean {
+        val start = Calendar.getInstance().apply { timeInMillis = fromDate * 1000 }
+        val end = Calendar.getInstance().apply { timeInMillis = toDate * 1000 }
+        return start[Calendar.YEAR] == end[Calendar.YEAR] &&
+            start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
     }
 
     fun isBeforeToday(): Boolean {
